An FAQ entry whose message is empty or only whitespace is still presented as something to open. The row carries the right arrow and accepts taps, and when its bean is marked as shown it turns the arrow down and displays the divider above an area with nothing to read. That looks like a broken or half-loaded answer. Such entries should appear as a plain title: no arrow, no divider, no message area and no reaction to a tap, even if the bean is marked as shown. Entries with a real message must look and behave as they do now.

The bind method decides how a row looks from one thing only, the bean's isShow flag. If it is set, the title gets the down arrow, the divider and the message view become visible, and childBean goes into the message view. If not, the title gets the right arrow and both views are gone. Nothing asks whether there is a message to show, so a bean without one is still offered as an expandable row.

Take a bean whose childBean is an empty string and whose isShow is false. Today the row has the right arrow and gets a FaqGroupClickListener, so it promises an answer. With isShow true the same bean gives a down arrow, a visible divider and a visible message view holding no characters. With the new code both cases end the same way: hasMsg() is false, all four compound drawables are cleared, the divider and message view are gone, and the row has no listener. A childBean of "Check the plug" with isShow false still gets the right arrow and the listener, and with isShow true it still gets the down arrow, the divider and the text.

The check has to run before the isShow branch, because a blank message should win over the flag. I leave the flag itself alone: the bean belongs to the caller's list, and drawing a row is no reason to rewrite its state. If the bean gets a real message later and the row is bound again, the flag is honoured as usual.

To judge the message I set it on the view first and then read the view's text back. The alternative is to test item.childBean directly, but that ties the adapter to the field's exact type, which is probably a string but is declared in the bean. Reading back from the TextView works on what the user would actually see, and a null string ends up as empty text without a case of its own.

This means the setText call moves out of the expanded branch and runs on every bind. It must, because holders are recycled: a collapsed row at present keeps whatever text the holder had before, as the comment there says. If I checked the view without setting it first, a blank entry could inherit the previous bean's answer and pass as expandable, or a real entry could inherit blank text and lose its arrow. The cost is a setText on rows whose message view is gone, which is small for FAQ texts. The old comment about stale text becomes untrue and goes away with the move.

What counts as blank deserves some care. An isEmpty test would let " " or "\n" through, and those draw the same empty area. Trimming handles these but misses the non-breaking space and the full-width space, both plausible in help texts. So hasMsg() looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers line breaks and tabs, the second the non-breaking space, and the full-width space is covered as well. For real messages the loop normally stops at the first character or soon after.

The click side has its own recycling trap. Skipping setOnClickListener for a blank row is not enough, since the holder may still carry the listener of the bean it showed before, and a tap would then act on the wrong entry. So the listener is set to null explicitly. On Android, setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after it, otherwise the row would still take the touch and could show a pressed state. When the holder is later bound to a bean with a message, setting a listener makes it clickable again without further work.

I considered leaving blank entries out of the list altogether. That would hide titles the caller chose to show and would make positions differ from the caller's list. A1QuestionActivity and ProQuestionHotFragment both build the adapter from a list of their own, and their construction calls need no change. FaqGroupClickListener takes the adapter and the bean, and probably flips the flag and refreshes; it keeps receiving the same arguments, just never for a blank row. The class comment says that each bind attaches a listener, so it has to be corrected as well.

A test should bind beans with "", " \n" and a lone non-breaking space, each with isShow both true and false, and check that the divider and message are gone, the title has no right drawable and the row is not clickable. It should also reuse one holder in both directions: a real message followed by a blank one must drop the arrow and the listener, and a blank one followed by a real message must bring both back with the right text. Finally, a bean with a normal message should be pinned in its collapsed and expanded forms, so that the ordinary rows stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FAQGroupBean entries as expandable rows that read each bean's isShow flag on
  * every bind. When isShow is set, the row shows the group title with a down arrow, the divider
- * line and the message text. Otherwise it shows a right arrow and hides both. The adapter keeps
- * the caller's list by reference. Each bind attaches a FaqGroupClickListener built from the
- * adapter and that row's bean.
+ * line and the message text. Otherwise it shows a right arrow and hides both. A row whose message
+ * is blank shows the title alone, without an arrow, and takes no clicks, whatever isShow says.
+ * The adapter keeps the caller's list by reference. Each bind of a row with a message attaches a
+ * FaqGroupClickListener built from the adapter and that row's bean.
  */
 package com.syvilio.tabscanap.adapter.obdgo;
 
@@ -43,21 +44,34 @@
         FaqHolder faqHolder = (FaqHolder) holder;
         FAQGroupBean item = items.get(position);
         faqHolder.title.setText(item.groupTitle);
-        if(item.isShow) {
+        // The message is set on every bind, also for collapsed rows, so that hasMsg() judges this
+        // bean's text and not what the recycled holder showed before.
+        faqHolder.msg.setText(item.childBean);
+        boolean hasMsg = faqHolder.hasMsg();
+        if(!hasMsg) {
+            // There is nothing to open, so the row must not look expandable.
+            faqHolder.title.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            faqHolder.line.setVisibility(View.GONE);
+            faqHolder.msg.setVisibility(View.GONE);
+        } else if(item.isShow) {
             faqHolder.title.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_a1_arrow_down,0);
             faqHolder.line.setVisibility(View.VISIBLE);
             faqHolder.msg.setVisibility(View.VISIBLE);
-            // The message text is set only when the row is expanded; collapsed rows keep the old
-            // text but hide it.
-            faqHolder.msg.setText(item.childBean);
         } else {
             faqHolder.title.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_a1_arrow_right,0);
             faqHolder.line.setVisibility(View.GONE);
             faqHolder.msg.setVisibility(View.GONE);
         }
-        // A new listener on each bind ties the click to the bean that this recycled holder now
-        // shows.
-        faqHolder.itemView.setOnClickListener(new FaqGroupClickListener(this,item));
+        if(hasMsg) {
+            // A new listener on each bind ties the click to the bean that this recycled holder now
+            // shows.
+            faqHolder.itemView.setOnClickListener(new FaqGroupClickListener(this,item));
+        } else {
+            // Drop the listener of the bean shown before. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared after it.
+            faqHolder.itemView.setOnClickListener(null);
+            faqHolder.itemView.setClickable(false);
+        }
     }
 
 
@@ -80,5 +94,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // True when the message view holds at least one character that is not blank.
+        // isWhitespace covers line breaks and tabs, isSpaceChar covers the non-breaking space.
+        boolean hasMsg() {
+            CharSequence text = msg.getText();
+            for(int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
